The order summary works out the same things more than once. Whether the voucher or the segment promotion applies is decided separately for the payable total, the voucher message and each of the two reported discounts, so a later change to that rule could leave the figures disagreeing. The plain item total also cannot be had without totalling the bundles, even where that second figure is thrown away. Settle the choice of discount once per summary and make the item total available by itself. Every amount and message in the summary must stay as it is today.

The summary lets only one of two discounts through: the voucher discount or the segment promotion discount. Today that choice is made in four places. `calculateTotalPrice` calls `isVoucherBigger` to pick the amount to subtract, `execute` calls it again for the message, and the `promotionsDiscount` and `voucherDiscount` arguments of `OrderSummary` each call it once more, both negated.

All four calls receive the same two values, so they agree today. The weakness is that nothing forces them to keep agreeing. If someone adds a condition to the choice in `calculateTotalPrice` and misses one of the negated calls, the customer sees a total that subtracts one discount while the summary reports the other. No compiler check would catch that, because every expression would still be a valid `Double`.

The two arguments in `OrderSummary` are also hard to read. Each spreads a negated call over several lines and then chooses between two amounts. `promotionsDiscount` picks `segmentPromotionDiscountAndBundles` or `bundleDiscount`, while `voucherDiscount` picks 0.0 or the voucher amount. Once the losing discount is simply treated as 0.0, both arguments become plain values and the sum `segmentPromotionDiscountAndBundles` is no longer needed.

I therefore want `execute` to ask the question once, right after the segment cap is applied, and to keep the answer in `voucherWins`. Two amounts follow from it. `appliedVoucherDiscount` is the voucher discount when the voucher wins and 0.0 otherwise, and `appliedSegmentDiscount` is the reverse. The total, the message and the summary all read these values.

I considered storing just the Boolean and passing it on to `calculateTotalPrice`. That would centralise the comparison, but the function would still hold a conditional that mirrors the ones in `OrderSummary`. Passing the applied amounts means that the function only does arithmetic, and the rule that one discount is dropped is written in one spot. `isVoucherBigger` remains the place where the comparison itself lives, including the tie that goes to the voucher.

`calculateTotalPrice` has two smaller oddities that belong to the same cleanup. It takes a `creditBalance` that its body never uses, which suggests that credit lowers the total when it does not. It also copies `bundleDiscount` into `bundleDiscountSum` without changing it. I drop both. The credit in use is still computed in `OrderSummary` as the smaller of the balance and `totalPrice`, so the credit figures do not depend on that parameter.

The other repetition concerns `calculateTotalPriceItemsAndBundles`. It returns a `Pair` holding the item total and the rounded bundle total. The main calculation needs both, but the company voucher branch passes in the filtered items together with all the bundles, reads `.first` and discards the rest. A comment has to explain that bundles do not enter the voucher base, although they are handed to the call.

Splitting that function into `calculateTotalPriceItems` and `calculateTotalPriceBundles` makes the comment's point visible in the code. The company voucher branch then asks for the item total of `filteredCartItems` and never mentions bundles. An optional bundles parameter with an empty default would avoid the wasted sum too, but it would keep a pair whose second half means nothing in that branch.

Take the example already written beside the total: items at 100.0, bundles at 50.0 before and 40.0 after discount, VAT 15.0, voucher 20.0 and segment 12.0. At present the voucher wins, so the total is 150.0 + 15.0 - 10.0 - 20.0 = 135.0, `promotionsDiscount` is 10.0 and `voucherDiscount` is 20.0. With the applied amounts at 20.0 and 0.0, the total is 165.0 - 10.0 - 20.0 - 0.0, again 135.0. The reported discounts are 0.0 + 10.0 = 10.0 and 20.0.

Now lower the voucher in that example to 8.0, so that the segment wins. The present code subtracts 12.0 for a total of 143.0, reports 12.0 + 10.0 = 22.0 as `promotionsDiscount` and 0.0 as `voucherDiscount`. The new code has applied amounts of 0.0 and 12.0, which also gives 165.0 - 10.0 - 0.0 - 12.0 = 143.0, then 22.0 and 0.0. The message helper receives false in both versions.

Because these are `Double` values, I also want to be sure that rounding cannot drift. The new expression adds the VAT and subtracts the bundle discount in the same order as before, then subtracts the winning discount and a 0.0. Subtracting 0.0 leaves a number unchanged, and so does adding 0.0 to `bundleDiscount` for the summary. The split totals keep their rounding too: the item sum stays unrounded and the bundle sum is still rounded to two places.

For the company voucher, suppose that the filtered items come to 60.0 and the bundles to 50.0. The current call builds the pair 60.0 and 50.0 and uses 60.0 as the base. The new call returns 60.0 directly. An empty filtered list gives a base of 0.0 either way, since the sum of no items is 0.0.

Nothing changes for callers. The cart, checkout, home, search and bundles view models go through `execute`, whose parameters and result type are untouched, and the helpers I reshape are all private. Some comments do need care. The one about the bundle price being lowered later moves to the bundle total, and the one in `calculateTotalPrice` has to say that one applied discount is always 0.0 instead of describing a choice made there.

A test should fix the agreement between the fields rather than each amount in isolation. One case needs a voucher above the segment discount, one a voucher below it, and one where the two are equal, all with a discounted bundle in the cart. Each should check `totalPrice`, `promotionsDiscount`, `voucherDiscount` and `voucherErrorMessage` together. A further case with a company voucher and a bundle should confirm that the bundle price does not raise the voucher discount.

@@ -43,10 +43,8 @@
             // bundlePriceBeforeDiscount, so the gap between those two prices becomes part of
             // totalDiscountAmount.
             val totalPriceBeforeDiscount = calculateTotalPriceBeforeDiscount(cartItems, bundles)
-            val (totalPriceItems, totalPriceBundles) = calculateTotalPriceItemsAndBundles(
-                cartItems,
-                bundles
-            )
+            val totalPriceItems = calculateTotalPriceItems(cartItems)
+            val totalPriceBundles = calculateTotalPriceBundles(bundles)
             val totalPriceAfterDiscount = totalPriceItems + totalPriceBundles
             val totalDiscountAmount =
                 calculateTotalDiscountAmount(
@@ -83,12 +81,9 @@
                             item.copy(offers = item.offers.filter { it.isIxradorSupplier })
                         }
                     }
-                    // Only the first value of the pair, the plain items, is used, so bundles never
-                    // add to a company voucher's base.
-                    calculateVoucherDiscount(
-                        voucher,
-                        calculateTotalPriceItemsAndBundles(filteredCartItems, bundles).first
-                    )
+                    // Only plain items are totalled, so bundles never add to a company voucher's
+                    // base.
+                    calculateVoucherDiscount(voucher, calculateTotalPriceItems(filteredCartItems))
                 } else {
                     // Without a companyCode the base is every plain item's after-discount total; a
                     // null voucher gives 0.0.
@@ -107,24 +102,28 @@
                 segmentPromotionDiscount = (promotionSegment?.cap ?: Double.MAX_VALUE).toDouble()
             }
 
-            val segmentPromotionDiscountAndBundles = segmentPromotionDiscount + bundleDiscount
+            // Only the larger discount applies, with ties going to the voucher. The losing one
+            // counts as 0.0 in the total price and in the summary.
+            val voucherWins = isVoucherBigger(voucherDiscount, segmentPromotionDiscount)
+            val appliedVoucherDiscount = if (voucherWins) voucherDiscount else 0.0
+            val appliedSegmentDiscount = if (voucherWins) 0.0 else segmentPromotionDiscount
+
             // Example: items 100.0, bundles 50.0 before and 40.0 after discount, VAT 15.0, voucher
             // 20.0, segment 12.0. That gives 150.0 + 15.0 - 10.0 - 20.0 = 135.0.
             val totalPrice =
                 calculateTotalPrice(
                     totalPriceAfterDiscount,
                     totalVat,
-                    segmentPromotionDiscount,
                     bundleDiscount,
-                    voucherDiscount,
-                    creditBalance
+                    appliedVoucherDiscount,
+                    appliedSegmentDiscount
                 )
 
-            // The same voucher-versus-segment comparison as in the totals decides which message
+            // The voucher-versus-segment decision behind the totals also decides which message
             // appears.
             val voucherErrorMessage = calculateVoucherErrorMessage(
                 voucher,
-                isVoucherBigger(voucherDiscount, segmentPromotionDiscount),
+                voucherWins,
                 bundles
             )
 
@@ -141,17 +140,9 @@
                 totalDiscount = totalDiscountAmount,
                 totalDiscountPercent = totalDiscountPercent,
                 promotionsDiscountPercent = segmentDiscountPercent.toDouble(),
-                promotionsDiscount = if (!isVoucherBigger(
-                        voucherDiscount,
-                        segmentPromotionDiscount
-                    )
-                ) segmentPromotionDiscountAndBundles else bundleDiscount,
+                promotionsDiscount = appliedSegmentDiscount + bundleDiscount,
                 units = totalUnits,
-                voucherDiscount = if (!isVoucherBigger(
-                        voucherDiscount,
-                        segmentPromotionDiscount
-                    )
-                ) 0.0 else voucherDiscount,
+                voucherDiscount = appliedVoucherDiscount,
                 voucherErrorMessage = voucherErrorMessage,
                 promotionShouldBeZero = bundles.isNotEmpty() && cartItems.isEmpty(),
                 hasUnavailablePrice = hasUnavailablePrice,
@@ -183,18 +174,22 @@
         return totalPriceCartItems + totalPriceBundles
     }
 
-    private fun calculateTotalPriceItemsAndBundles(
-        cartItems: List<CartItem>,
-        bundles: List<BundleItem>,
-    ): Pair<Double, Double> {
-        // The first value holds plain items at priceAfterDiscount. The second holds bundles at
-        // their before-discount bundle price, which calculateTotalPrice lowers by bundleDiscount.
-        val totalBundlePriceItems = cartItems.sumOf { item ->
+    /**
+     * Plain items at priceAfterDiscount, left unrounded.
+     */
+    private fun calculateTotalPriceItems(cartItems: List<CartItem>): Double =
+        cartItems.sumOf { item ->
             item.offers.sumOf { it.priceAfterDiscount * it.quantity }
         }
-        val totalPriceBundles = bundles.sumOf { it.bundlePriceBeforeDiscount * it.quantity }
-        return totalBundlePriceItems to roundTo(totalPriceBundles, 2)
-    }
+
+    /**
+     * Bundles at their before-discount bundle price, which calculateTotalPrice lowers by
+     * bundleDiscount.
+     */
+    private fun calculateTotalPriceBundles(bundles: List<BundleItem>): Double = roundTo(
+        bundles.sumOf { it.bundlePriceBeforeDiscount * it.quantity },
+        2
+    )
 
     private fun calculateTotalDiscountAmount(
         totalPriceBeforeDiscount: Double,
@@ -296,18 +291,15 @@
     private fun calculateTotalPrice(
         totalPriceAfterDiscount: Double,
         totalVat: Double,
-        segmentPromotionDiscount: Double,
         bundleDiscount: Double,
-        voucherDiscount: Double,
-        creditBalance: CreditBalance?,
+        appliedVoucherDiscount: Double,
+        appliedSegmentDiscount: Double,
     ): Double {
-        val bundleDiscountSum = bundleDiscount
-
         // Subtracting bundleDiscount turns the bundles' before-discount price in
-        // totalPriceAfterDiscount into their after-discount price. Only one of the voucher and
-        // segment discounts is ever subtracted.
-        return totalPriceAfterDiscount + totalVat - bundleDiscountSum -
-                (if (isVoucherBigger(voucherDiscount, segmentPromotionDiscount)) voucherDiscount else segmentPromotionDiscount)
+        // totalPriceAfterDiscount into their after-discount price. One of the two applied
+        // discounts is always 0.0, so the voucher and segment discounts never add up.
+        return totalPriceAfterDiscount + totalVat - bundleDiscount -
+                appliedVoucherDiscount - appliedSegmentDiscount
     }
 
     private fun calculateVoucherErrorMessage(
